The contact-info loading placeholder always reserves space for the action buttons between the header and the details. A screen that already knows its contact has no actions can't leave them out, so the placeholder promises buttons that never arrive and the details move up once the real content loads. Let a caller ask for the placeholder without the action part, and make sure that choice survives recomposition and can change while the placeholder is on screen. Existing calls must compile as they are and keep showing header, actions and details as they do today.

contactInfoShimmer calls headerShimmer, then actionsShimmer, then detailsShimmer, with no condition on any of them. Its only inputs are the brush, the modifier, the composer and the change flags, so a caller can style or resize the whole placeholder but can't say what belongs in it. For a contact with no actions that is the wrong shape: the column keeps a slot for something that will not appear, and the details start lower than they will end up.

The existing call from the offline screen passes a brush, a weighted modifier, the composer and 48. That signature has to stay and mean the same thing. I therefore keep it as a thin overload that passes true for a new showActions parameter, and move the body into a longer overload. The composer and flags stay last, in the order the file already uses. The restart group key -1481227849 moves with the body, so the short form still opens exactly one restart group and not a group within a group.

A caller could call the public pieces itself and skip the middle one, but it would then have to rebuild the scrolling, tagged column around them. A count of action placeholders is another option, but it would have to reach into actionsShimmer and its flags as well. The need here is only whether that part exists, and a boolean on the entry point says that without touching the pieces.

The skip test needs the most care. At present it folds brush into 4 or 2 and modifier into 256 or 128, then compares i & 147 with 146. If showActions were used in the body but left out of this test, switching it with the same brush and modifier would skip the body and leave the old layout up. It needs its own slot. The next one after the modifier's starts at bit 10, so changed gives 2048 and unchanged gives 1024. The mask becomes 1171 and the expected value 1170, which are the old numbers plus 1024.

Take the offline screen's flags, 48, with brush and modifier unchanged. Under the present lines i is 48 | 2 | 128 = 178, and 178 & 147 is 146, so the call may skip. Under the new lines the short overload passes true each time, the comparison adds 1024, i is 1202, and 1202 & 1171 is 1170. It may still skip, so existing callers lose nothing.

Now take the same flags with showActions going from true to false while everything else holds still. The fold gives 48 | 2 | 128 | 2048 = 2226, and 2226 & 1171 is 146. That isn't 1170, so the body runs and the action part goes away. The values handed to the children don't pick up the new bits: i & 126 is 50 and i & 14 is 2 in both cases. The header and details are therefore told that the brush is unchanged and can probably skip their own work while only the middle part changes.

The call to actionsShimmer becomes conditional, which matters for group structure in Compose. I open a replace group for either value of showActions and put the condition inside it. The column then always has the same sequence of groups: header, optional part, details. Toggling the option only fills or empties the middle group, and detailsShimmer keeps its position after it. A bare if would make the details call move to a different position depending on the flag. When the actions come back, the composer is inserting their group, so the unchanged brush bits should not cause a skip.

Restarting is the other place where the choice could be lost. Today the scope gets a BrushModifierRestartLambda holding brush, modifier and changed, with no room for a third argument. It probably re-enters through the short signature, which would bring the actions back on the first restart. I register a Java lambda instead that captures showActions and calls the longer overload. It returns Unit.INSTANCE, because updateScope takes a Kotlin function, and that needs an import of kotlin.Unit. I leave the named class alone, since other code may use it.

The lambda passes changed | 1. Bit 0 is part of the mask but clear in the expected value, so a restart always runs the body. With 48 that gives 49, i becomes 1203 when nothing has changed, and 1203 & 1171 is 1171, not 1170. The file's opening comment says every function follows the restartable pattern and that the three parts are always called, so it needs a correction too.

A test should compose the short form and find the actions between header and details, then compose with showActions false and find only header and details. It should also flip the value both ways with the same brush and modifier, which covers the new slot in the skip test, and force a restart of the scope with the actions hidden to check they stay hidden.

@@ -2,8 +2,9 @@
  * Draws the loading placeholder for a contact-info screen as a tree of Compose layout nodes, whose
  * leaves are shimmerBox calls painted with one shared ShimmerBrush. contactInfoShimmer is the
  * entry point: a scrolling column that calls headerShimmer, actionsShimmer and detailsShimmer in
- * that order, and detailsShimmer in turn uses sectionTitleShimmer and cardContentShimmer. Every
- * function follows the same restartable pattern: open a restart group, fold the caller's change
+ * that order, leaving out actionsShimmer when the caller asks for that, and detailsShimmer in turn
+ * uses sectionTitleShimmer and cardContentShimmer. Except for the shorter contactInfoShimmer overload,
+ * every function follows the same restartable pattern: open a restart group, fold the caller's change
  * flags with fresh comparisons, skip when nothing changed or else emit nodes, then register a
  * lambda that can re-run it with the same arguments. Nodes opened with startReusableNode must be
  * closed by endNode in reverse order of opening.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -145,13 +147,24 @@
      * 24dp apart.
      */
     public static final void contactInfoShimmer(final ShimmerBrush brush, final Modifier modifier, Composer composer, final int changed) {
+        contactInfoShimmer(brush, modifier, true, composer, changed);
+    }
+
+    /**
+     * Builds the same column as the shorter overload, but lets the caller leave out the action
+     * placeholders for a contact that has no actions. When showActions is false, the detail
+     * placeholders follow the header directly, with a single 24dp gap between them.
+     */
+    public static final void contactInfoShimmer(final ShimmerBrush brush, final Modifier modifier, final boolean showActions, Composer composer, final int changed) {
         composer.startRestartGroup(-1481227849);
-        // Both arguments are always compared here: brush gives 4 or 2, and modifier gives 256 or
-        // 128. The skip test masks 147 (bits 0, 1, 4 and 7) against 146. It therefore skips only
-        // when bit 0 is clear, brush and modifier are unchanged, and the caller set bit 16. For
-        // example, changed = 16 with both arguments unchanged gives 146 and skips.
+        // All three arguments are always compared here: brush gives 4 or 2, modifier gives 256 or
+        // 128, and showActions gives 2048 or 1024. The skip test masks 1171 (bits 0, 1, 4, 7 and
+        // 10) against 1170. It therefore skips only when bit 0 is clear, all three arguments are
+        // unchanged, and the caller set the flag 16. For example, changed = 16 with every argument
+        // unchanged gives 1170 and skips.
         int i = (composer.changed(brush) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128);
-        if (((i & 147) != 146 || !composer.getSkipping())) {
+        i |= composer.changed(showActions) ? 2048 : 1024;
+        if (((i & 1171) != 1170 || !composer.getSkipping())) {
             // rememberScrollState stores the scroll position in the composition, so recompositions
             // keep the scroll offset. The caller's modifier comes first in the chain.
             Modifier contactInfoShimmer = TestTagKt.testTag(PaddingModifiers.paddingSymmetric(CallableHelpers.verticalScroll(modifier.then(androidx.compose.foundation.layout.b.c), CallableHelpers.rememberScrollState(composer), true), 16.0f, 8.0f), "TVTA-devicesOfflineScreen-contactInfoShimmer");
@@ -176,7 +189,13 @@
             // receives only the brush bits, i & 14.
             int i2 = i & 126;
             headerShimmer(brush, composer, i2);
-            actionsShimmer(brush, composer, i & 14);
+            // The replace group is opened for either value of showActions, so the optional actions
+            // have a group of their own and the details keep their position after it.
+            composer.startReplaceGroup(-1730482516);
+            if (showActions) {
+                actionsShimmer(brush, composer, i & 14);
+            }
+            composer.endReplaceGroup();
             detailsShimmer(brush, composer, i2);
             composer.endNode();
         } else {
@@ -184,9 +203,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps both brush and modifier, so a restart rebuilds the same
-            // column around the same caller modifier.
-            endRestartGroup.updateScope(new BrushModifierRestartLambda(brush, modifier, changed, (byte) 2));
+            // The restart lambda keeps brush, modifier and showActions, so a restart rebuilds the
+            // same column around the same caller modifier and does not bring back hidden actions.
+            // Setting bit 0 makes the restarted body run even when no argument has changed.
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                contactInfoShimmer(brush, modifier, showActions, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
